In the theme picker, assistive technology meets each option as two separate controls: a row that carries the theme name but never says whether it is chosen, and a radio button that has the state but no name. Each option should be a single, labelled radio choice that announces whether it is selected, as part of one set. Tapping anywhere on a row must still select it, and the spacing should stay as it is.

Each option is built from two interactive pieces. The Row has a plain clickable that assigns the theme to currentSelectedTheme, and the RadioButton inside it has its own onClick doing the same assignment. For touch this is harmless, but for accessibility it splits one choice in two. The clickable merges the label text into the row, yet says nothing about selection or role. The RadioButton is a semantics node of its own, so it reports its selected state without the name beside it. Keyboard focus is likely to stop twice per option for the same reason.

Take a state that holds the second entry of Theme.entries. Today the second row exposes its title and a click action, with no hint that it is the current choice, and next to it sits an unnamed radio button marked selected. The first row reads exactly like the second apart from its title. With the new lines the second row is one radio button carrying its title and selected as true, and the first is one radio button carrying its title and selected as false. Activating the first row assigns that theme to the state, and the two flags swap on recomposition.

The fix is to make the Row the control, using selectable with Role.RadioButton, and to pass null as the RadioButton's onClick so it only draws the indicator. I could instead keep clickable and attach hand-written semantics to the row, but the inner button would remain a second target, and its state would have to be hidden separately. The selectable modifier already carries state, role and action together. The comparison with the state moves into a local value read once per row, so the semantics and the drawn indicator cannot disagree.

A RadioButton without an onClick no longer reserves the minimum touch target, which by default is 48 dp. Left alone, the rows would become shorter and the labels would move towards the indicator. I give it an explicit size of 48 dp so the default spacing holds. The press feedback does change slightly: it always covers the row now, even when the finger lands on the circle. I also put selectableGroup on the outer Column. The title and the buttons sit in that Column too, but they carry no selected state, so they should not count as choices. That avoids nesting the rows in a further container.

The settings screen constructs ThemeSelectionDialogContent, and the constructor parameters stay as they are, so nothing has to change there. A UI test should check that each theme title matches exactly one selectable node with the radio button role, that only the node for the state's theme is selected, and that clicking another title changes the state and moves the selection. Clicking the row already selected should leave the state at the same theme. A check with a screen reader on a device is worthwhile as well, since the spoken wording depends on the platform.

@@ -7,7 +7,6 @@
  */
 package org.lansarel.veltazo.presentation.settings.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.lansarel.veltazo.app.theme.large
 import org.lansarel.veltazo.app.theme.medium
@@ -48,7 +52,7 @@
     @Composable
     fun Content() {
         Column(
-            modifier = Modifier.padding(medium),
+            modifier = Modifier.padding(medium).selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,18 +65,27 @@
             // Rows follow the declaration order of Theme.entries, so a new enum value gets a row
             // automatically but needs its own title resource.
             for (theme in Theme.entries) {
-                // The whole row is clickable, so tapping the label also selects; it performs the
-                // same assignment as the radio's onClick.
+                // Reading the state here makes every row recompose on change; since the state
+                // holds one theme, only one row is selected.
+                val isSelected = currentSelectedTheme.value == theme
+
+                // The whole row is the radio control, so tapping the label also selects and
+                // accessibility services see one labelled choice per theme.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { currentSelectedTheme.value = theme },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { currentSelectedTheme.value = theme }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reading the state here makes every row recompose on change; since the state
-                    // holds one theme, only one radio shows as selected.
-                    RadioButton(selected = currentSelectedTheme.value == theme,
-                        onClick = { currentSelectedTheme.value = theme },
+                    // Only draws the indicator. Without an onClick it reserves no touch target,
+                    // so the size is set here to keep the row height and label position.
+                    RadioButton(selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
                     )
 
